While several task flows run, TasksResultsCollector gives no sign of how far it has got. The combinator is told only once the expected number of results is in, so a screen waiting on a slow set cannot show something like "2 of 3 done". Let an interested party follow how many of the expected results have arrived, including when it starts following late. Existing construction and the delivery of the combined results must stay as they are.

The collector keeps every incoming TaskResult in the private list taskResults, and taskFlowResult appends to that list under a lock. The only signal that leaves the class is the call to taskCombinator.resultsReceived, and it is made when taskResults.size equals number. Until then the intermediate count exists, but nobody outside can learn it. With number 3, the first and second results pass silently, so a waiting screen cannot tell a set that is nearly finished from one that has not started.

I want one optional callback that receives the received count and the expected count. A plain readable count would be smaller, but a screen would then have to poll it, and a read outside the lock could race with an append. Another option is an extra constructor parameter. TaskCombinator builds the collector from taskFlows.size and itself, and I prefer to leave that construction alone. A function type is also not something the collector can put in a parcel. A method called after construction, reportProgressTo, fits better, and passing null to it ends the reports.

Following late matters, because flows may already have delivered by the time someone attaches. So reportProgressTo calls the new listener at once with the current state, under the same lock that guards the append. If number is 3 and one result is already in, the listener immediately gets 1 and 3, and then 2 and 3 after the next result. If nothing has arrived, it gets 0 and 3, which is a usable starting state for a display. Because both the registration and the append hold the lock, no result can slip between the first report and the following ones.

The existing comment says that a fourth result can arrive when number is 3, and such a result is still appended. Progress of "4 of 3" would be nonsense, so taskFlowResult reports only while the size is at most number. For a listener that attaches after such a surplus, I cap the received count at number, so it gets 3 and 3 rather than silence. The comparison that triggers the combinator stays an exact match, so the combinator still fires once, on the third result.

The order in taskFlowResult needs a decision. I report progress before the combinator is called, so that a display reaches 3 of 3 before the combined result is handled, not after. The cost is that an exception from the listener on the third result would skip resultsReceived, and a fourth result would not make up for it, because the size would then be 4. The listener also runs while the lock is held, so slow work there delays other flows. I put both limits in the KDoc. Swallowing exceptions would hide faults in the caller's code.

The header comment already says that collected results do not survive a parcel. The listener shares that fate, so the comment has to say so, and whoever recreates a collector must attach again. A test should use number 3, attach before any result, deliver four results and expect received counts 0, 1, 2 and 3 with a single resultsReceived call. Further cases should attach after one result and after four, and check that null stops the reports while the combinator is still called.

@@ -1,8 +1,9 @@
 /*
  * Gathers results from several task flows and hands the whole set to a TaskCombinator once the
  * expected count has arrived. Each flow reports through taskFlowResult, which appends under a
- * lock. Only number and the combinator are written to a parcel, so results collected so far are
- * lost when it is recreated from one.
+ * lock and tells the progress listener, if one is set. Only number and the combinator are written
+ * to a parcel, so the progress listener and the results collected so far are lost when it is
+ * recreated from one.
  */
 package com.zenratec.taskmanager.tasks
 
@@ -14,6 +15,23 @@
     val taskCombinator: TaskCombinator<PARAMETER, INDIVIDUAL_RESULT, COMBINED_RESULT>
 ) : TaskFlowListener<PARAMETER, INDIVIDUAL_RESULT> {
     private val taskResults = arrayListOf<TaskResult<INDIVIDUAL_RESULT>>()
+    private var progressListener: ((received: Int, expected: Int) -> Unit)? = null
+
+    /**
+     * Reports to the listener how many of the expected results have arrived: once right away with
+     * the current state, then after each further result until the set is complete. It replaces any
+     * earlier listener, and null stops the reports.
+     *
+     * The listener runs under the collector's lock and before the combinator gets the complete set,
+     * so it should return quickly and must not throw.
+     */
+    fun reportProgressTo(listener: ((received: Int, expected: Int) -> Unit)?) {
+        synchronized(taskResults) {
+            progressListener = listener
+            // Surplus results are kept in the list too, so cap the count at number.
+            listener?.invoke(minOf(taskResults.size, number), number)
+        }
+    }
 
     /**
      * Reads in the same order writeToParcel writes: the count first, then the combinator.
@@ -33,6 +51,8 @@
     override fun taskFlowResult(taskFlow: TaskFlow<PARAMETER, INDIVIDUAL_RESULT>, taskResult: TaskResult<INDIVIDUAL_RESULT>) {
         synchronized(taskResults) {
             taskResults += taskResult
+            // A surplus result is no progress: with number 3, the fourth is not reported.
+            if (taskResults.size <= number) progressListener?.invoke(taskResults.size, number)
             // Fires only on an exact size match: with number 3, the third result triggers it and a
             // fourth does not trigger it again.
             if (taskResults.size == number) taskCombinator.resultsReceived(taskResults)
